A student entry can contradict itself about following. Once a student is no longer followed, the entry still reports the old number of follow days, and following the student again brings that old number back. A negative number of days is also handed out as it is.

The day count should always fit the follow state: zero while the student is not followed, zero again after a re-follow until a new count is supplied, and never below zero. Code that supplies the count before the follow state must keep working. Screens and saved rows depend on this number.

The entry keeps two facts about following: the boolean attentioned and the long attentionDays. They describe one thing, yet the present code treats them as strangers. The constructor copies both arguments straight into the fields, setAttentioned writes only the flag, setAttentionDays writes only the number, and getAttentionDays returns whatever number is held. Nothing ever compares the two, so an entry can say that the student is not followed and report a positive number of follow days in the same breath.

The most direct way into that state is an ordinary unfollow. Take an entry built with attentioned true and attentionDays 12. After setAttentioned(false), the present getAttentionDays still returns 12. After a later setAttentioned(true), it returns 12 again, as if the follow had never been interrupted. With the new lines the first read gives 0, and the read after following again also gives 0, until somebody calls setAttentionDays with a fresh count.

The second gap is the sign. The comment on the field admits that no lower bound is checked. An entry with attentioned true and attentionDays -3 returns -3 today, which means nothing as a number of days. I don't know that any source produces such a value, but the getter is where it would reach a caller, and 0 is the only sensible reading. With the new lines that entry returns 0, while 1 and everything above it pass through as given.

Both gaps come down to one rule: the count is the supplied number if the student is followed and the number is positive, and 0 otherwise. I put that rule in one small private static method, countedDays, instead of writing the condition twice. The constructor uses it when it fills the field, and the getter uses it when it answers. Being static, it reads only its two arguments, so calling it in the middle of construction is safe.

The tempting shortcut is to enforce the rule in setAttentionDays and refuse a count while the flag is false. That would make the setters depend on their order. On an empty entry the flag starts false, so setAttentionDays(5) followed by setAttentioned(true) would lose the 5, although both calls are perfectly reasonable and give 5 today. For that reason setAttentionDays keeps storing exactly what it receives, and the judgement is made on reading, when the flag is known.

Masking in the getter alone would not be enough either. It would hide the 12 while the student is unfollowed, but the number would still sit in the field and come back with the next setAttentioned(true). So setAttentioned(false) also sets the held count to 0. Setting the flag to true leaves the held count alone, which is what lets a count supplied beforehand survive. The two measures cover different orders of calls, and neither replaces the other.

One case remains that I accept deliberately. If the flag is set to false first and a count of 5 arrives afterwards, the getter returns 0, but the 5 stays held and shows up if the flag later becomes true without a new count. From inside this class that sequence looks identical to a caller supplying the count just ahead of the flag. Dropping the number would break the valid use, so I keep it and say in the comment on the setter that the count waits for the follow state.

That order matters for saved data. StudentDao fills an empty Student by setting the flag and then the count, and when writing it binds getAttentionDays as a long. A row that holds an unfollowed student with 5 days therefore loads as an entry reporting 0, and the next save of that entry writes 0. The column keeps its type and its meaning; only contradictory numbers turn into 0 as entries are saved again. Consistent rows load and save with the same values as now.

DeskTopRelationHelper creates entries with the flag false and a count of 0L. Under the new lines the constructor turns that into 0, so that caller gets what it gets today. A caller that passes true and a positive count also sees no difference. Only an unfollowed entry with a nonzero count, or a followed one with a negative count, comes out of the constructor differently.

One kind of caller still has to be checked: a screen that flips the flag to false at once and flips it back if the request fails. Today such a rollback restores the old number by accident, because the number was never touched. With the new lines it has to put the count back through setAttentionDays as well. I still prefer clearing, because an entry cannot tell a rollback from a real new follow, and for a real new follow the old number is simply wrong.

Several comments need to follow the behaviour. The description at the top says that the class holds only two constructors and accessors, which no longer tells the whole story once a rule ties two fields together. The field comment about the missing lower bound needs to explain that the raw number can be held while the getter decides. The constructor with arguments should mention the adjustment, and the empty constructor should say that the two follow values may arrive in either order. No public signature changes.

A test should pin down the order of calls more than anything else. Starting from an empty entry, count 5 then flag true must read 5, and flag true then count 5 must also read 5. Flag false then count 5 must read 0. A followed entry with 12 days must read 0 after an unfollow and still 0 after following again, then 1 once a count of 1 is set. Repeating setAttentioned(true) on a followed entry must leave its 12 untouched. For the constructor, false with 5 and true with -3 both give 0, while true with 12 gives 12.

@@ -1,8 +1,9 @@
 /*
  * Holds one student entry: identity, student number, avatar, gender, class names, follow state and
  * follow days, a letter key, an operation result and extra text, plus an adapter position and a
- * selection flag. There is no persistence or Parcel logic here, only two constructors and
- * accessors.
+ * selection flag. There is no persistence or Parcel logic here, only two constructors, accessors
+ * and one rule that ties the follow days to the follow state: a student who is not followed has
+ * 0 follow days, and the count is never reported below 0.
  */
 package com.xh.business_module.db;
 
@@ -18,7 +19,9 @@
     private String schoolClassNames; //加入的学校班级名称（多个以，隔开）
     private boolean attentioned; //是否已关注（false：未关注；true：已关注）
     /**
-     * A long with no lower bound checked here.
+     * The count as it was last supplied. It may be held here before attentioned is set to true,
+     * and setAttentionDays does not check its sign, so read it through getAttentionDays, which
+     * applies countedDays. setAttentioned(false) puts it back to 0.
      */
     private long attentionDays; //关注天数
     private String letters; //字母简称（如search）
@@ -33,6 +36,8 @@
     /**
      * Does not set modifiableStatus, adapterPosition or isSelect, so those start at 0, 0 and
      * false.
+     * attentionDays is kept only if attentioned is true and the count is above 0; in every other
+     * case the entry starts with 0 follow days.
      */
     public Student(long userId, String userName, String studentNo, String avatar, int gender, int operate, String schoolClassNames, boolean attentioned,
                    long attentionDays, String letters, String extend) {
@@ -44,13 +49,14 @@
         this.operate = operate;
         this.schoolClassNames = schoolClassNames;
         this.attentioned = attentioned;
-        this.attentionDays = attentionDays;
+        this.attentionDays = countedDays(attentioned, attentionDays);
         this.letters = letters;
         this.extend = extend;
     }
 
     /**
-     * Every field starts at 0, null or false.
+     * Every field starts at 0, null or false. The follow state and the follow days may then be
+     * set in either order: a count that comes first is reported once attentioned is true.
      */
     public Student() {
 
@@ -80,18 +86,49 @@
         return this.attentioned;
     }
 
+    /**
+     * Setting false also drops the follow days held so far, so that following the student again
+     * starts from 0 until setAttentionDays supplies a new count.
+     * Setting true leaves the held count alone, because it may have been supplied just before
+     * this call.
+     */
     public void setAttentioned(boolean attentioned) {
         this.attentioned = attentioned;
-    }
-
+        if (!attentioned) {
+            this.attentionDays = 0;
+        }
+    }
+
+    /**
+     * The follow days that fit the present follow state: 0 while the student is not followed,
+     * and never a negative number.
+     */
     public long getAttentionDays() {
-        return this.attentionDays;
-    }
-
+        return countedDays(this.attentioned, this.attentionDays);
+    }
+
+    /**
+     * Stores the count as given, even while the student is not followed. It is not reported
+     * until attentioned is true, so callers need not set the follow state first.
+     */
     public void setAttentionDays(long attentionDays) {
         this.attentionDays = attentionDays;
     }
 
+    /**
+     * The one rule for follow days, shared by the constructor and getAttentionDays.
+     *
+     * @param attentioned whether the student is followed
+     * @param days        the count as supplied
+     * @return days if the student is followed and days is above 0, otherwise 0
+     */
+    private static long countedDays(boolean attentioned, long days) {
+        if (attentioned && days > 0) {
+            return days;
+        }
+        return 0;
+    }
+
     public long getUserId() {
         return this.userId;
     }
